The score screen's message handler has two nearly identical blocks for showing and hiding the video reward views. Each posts its own runnable that sets the same two views. Any future change to those views must be made twice and could drift. The show and hide behaviour should live in one place, with no visible change.

Today the 2008 and 2019 branches of handleMessage each build an anonymous Runnable and hand it to solo.runOnUiThread. Both runnables touch the same pair of views, solo.videoWinImage and solo.videoText, and differ in only two ways. One is the visibility value, View.VISIBLE or View.GONE. The other is that showing is guarded by DashBoard.rewardedAdManager being non-null with isLoading set. That is roughly twenty lines of near-copy for one idea: set the reward views' visibility on the UI thread.

I want a single private method that takes the target visibility and posts one runnable. The guard stays inside it but applies only when the target is View.VISIBLE, so hiding keeps its unconditional path. I considered two simpler helpers that set visibility and leaving the guard in the 2008 branch. That would move the rewardedAdManager check off the UI thread, and today it is read inside the runnable. Keeping the check inside the posted runnable preserves when it is evaluated. Each branch keeps its own Log.e line with the same text, so the log output and the return values are unchanged. The 2008 branch still returns false, and 2019 still falls through to the final return false.

The helper must not shadow anything. Inside it, solo resolves to the field, just as it did in the old anonymous classes, and the parameter is final so the runnable can capture it. The comment about hiding needing no check moves into the helper and is reworded, so it stays true. The header comment already says 2008 and 2019 show or hide the video reward views, so it needs no change.

Examples: a 2008 message while rewardedAdManager is null posts a runnable that leaves both views untouched, before and after. With the manager present and isLoading true, both views become VISIBLE, in both versions. A 2019 message sets both views to GONE regardless of the manager, as it does now. A test should pin down these three cases, and check that 2008 with isLoading false changes nothing.

@@ -68,32 +68,31 @@
 
         if (msg.what == 2008) {
             Log.e("visible", ">>winner  >>> videoLoadForWinner VISIBLE>>>");
-            this.solo.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The video views appear only while the shared rewarded ad manager exists and
-                    // its isLoading flag is set.
-                    if (DashBoard.rewardedAdManager != null && DashBoard.rewardedAdManager.isLoading) {
-                        solo.videoWinImage.setVisibility(View.VISIBLE);
-                        solo.videoText.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            setVideoRewardVisibility(View.VISIBLE);
             return false;
         }
 
         if (msg.what == 2019) {
             Log.e("visible", ">>winner  >>> videoLoadForWinner GONE>>>");
-            this.solo.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Hiding needs no check, unlike the 2008 case.
-                    solo.videoWinImage.setVisibility(View.GONE);
-                    solo.videoText.setVisibility(View.GONE);
-                }
-            });
+            setVideoRewardVisibility(View.GONE);
         }
 
         return false;
     }
+
+    private void setVideoRewardVisibility(final int visibility) {
+        this.solo.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The video views appear only while the shared rewarded ad manager exists and its
+                // isLoading flag is set. Hiding needs no check.
+                if (visibility == View.VISIBLE
+                        && (DashBoard.rewardedAdManager == null || !DashBoard.rewardedAdManager.isLoading)) {
+                    return;
+                }
+                solo.videoWinImage.setVisibility(visibility);
+                solo.videoText.setVisibility(visibility);
+            }
+        });
+    }
 }
